The HTML helpers do not always return clean, trimmed text. The font/img filter is case-sensitive and stops at line breaks, so tags like `<FONT ...>` or an `<img>` whose attributes wrap onto a new line slip through. Their colours or image placeholders then reach the UI. The plain-text conversion does not filter these tags at all, so an image becomes a stray replacement character, and image-only content no longer counts as empty. Padding written as `&nbsp;` is also left at both ends. Both conversions should drop these tags reliably and trim no-break-space padding as well.

The two HTML helpers handle markup that comes from outside the app: assessment information, unit introductions and pass requirements. `htmlToTrimmedText` feeds text views directly. `htmlToPlainText` is used to decide whether pass requirements are empty, by testing whether the result's length is zero. So both helpers need to give clean text and a reliable emptiness answer.

Today `htmlToTrimmedText` removes font and img tags with `html.replaceAll("</?(font|img).*?/?>", "")` before parsing. That pattern has two weaknesses.

First, it is case-sensitive. Html.fromHtml is not: it applies `<FONT color="red">` exactly as it applies the lower-case form. An upper-case tag therefore keeps its colour in the result.

Second, `.` does not match a line terminator, so the lazy `.*?` cannot reach the closing `>` when a tag's attributes wrap. Take `<p><img\n src="a.png"></p>`. The img tag survives, fromHtml turns it into the object replacement character U+FFFC, and U+FFFC is not whitespace. The trimmed result is therefore a one-character string showing a placeholder box.

`htmlToPlainText` has a larger gap: it filters nothing. For `<img src="x.png">` it yields U+FFFC, toString keeps that character, and trimming leaves a length of 1. Pass requirements that hold only an image are then treated as real text. The two helpers disagree about the same input even though both claim to "clean" it.

The third problem is in `trimWhitespace`, which both helpers share. It tests `Character.isWhitespace`, and that method deliberately excludes the no-break space U+00A0. The parser probably turns `&nbsp;` into exactly that character. So `&nbsp;Due Friday&nbsp;` comes back as U+00A0, "Due Friday", U+00A0, with the padding intact.

The comment there defends this choice by pointing to `applyScaleSpacing`. That helper only inserts its spaces at positions 1 through length−1, between two existing characters, so its no-break spaces never start or end the result. The defence does not actually require the exclusion. Widening what counts as padding does not disturb letter spacing, except for the odd case where the spaced text itself began or ended in ordinary whitespace.

For the tag filter, I want one precompiled pattern, `FONT_AND_IMAGE_TAGS`, compiled as `</?(font|img)\b[^>]*>` with `Pattern.CASE_INSENSITIVE`. Using `[^>]*` instead of a lazy dot means newlines inside the tag are consumed naturally. A self-closing `/` before the `>` is covered by the same class, so the separate `/?` is no longer needed. The `\b` stops the match at the tag name, so a longer name that merely starts with "font" or "img" is not swallowed as well. I could instead have added DOTALL-style inline flags to the existing string. But that regex is then recompiled on every call, and a second copy of it would have to appear in `htmlToPlainText`. A private `stripFontAndImageTags` wrapping the shared pattern keeps both helpers on one definition. This needs the `java.util.regex.Pattern` import.

For trimming, I will add a private `isPadding(char)` that accepts `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isSpaceChar` covers every space separator, including U+00A0, U+2007 and U+202F, plus the line and paragraph separators. That is exactly the set of invisible padding that `isWhitespace` leaves out. Both scans use it, the bounds checks stay as they are, and spans are still kept through `subSequence`. I am not adding U+FFFC to the padding set. Once the tags are gone it no longer appears, and trimming away an image that someone supplied through another route would be wrong.

Here are the inputs under the new lines. `<FONT color="red">Hi</FONT>` becomes "Hi" with no colour span, instead of a red "Hi". The wrapped img paragraph becomes `<p></p>` before parsing and trims to an empty string, instead of a lone U+FFFC. For `htmlToPlainText`, `<img src="x.png">` now gives "" with length 0, so image-only pass requirements count as empty. For the nbsp example, `start` advances past the leading U+00A0 and `end` drops past the trailing one, leaving "Due Friday". Ordinary input such as `<b>Due</b> Friday` parses and trims exactly as before.

Some things stay the same. A null argument still yields "" in both HTML helpers. Null into `trimWhitespace` still throws. An all-padding string still ends with `start == end` and gives an empty subsequence. In `htmlToPlainText`, stripping font tags changes nothing visible, because toString drops styling anyway. The only plain-text difference comes from images and from no-break-space padding.

Several comments need mending. The class header says the HTML methods are the only helpers that call another one, which stops being true once `trimWhitespace` calls `isPadding`. It should also mention the shared tag filter, and clarify that the typeface cache is the only mutable state. The comment in `trimWhitespace` claiming that U+00A0 is never trimmed must be rewritten. The javadoc should say that no-break spaces count as padding. The comments in the HTML helpers should describe the case-insensitive, multi-line filter and note that it also prevents U+FFFC.

A unit test should cover these inputs. Upper-case and mixed-case font and img tags are removed. An img whose attributes span lines is removed, as is a self-closing `<img src="a"/>`. `htmlToPlainText` of an image-only fragment has length 0. `&nbsp;` padding is trimmed at both ends while an inner no-break space survives. `trimWhitespace` on the output of `applyScaleSpacing` for "abc" returns all five characters unchanged. Also check that text which merely mentions a tag-like word outside angle brackets, such as "fonts and images", is left alone.

@@ -2,8 +2,9 @@
  * Static helpers that prepare text for display: a cached font loader, letter spacing made from
  * scaled no-break spaces, whitespace trimming that keeps spans, HTML-to-text conversion built on
  * that trimming, joining a collection with a separator, and number formatting that drops a
- * needless fraction. The only state they share is the typeface cache. The two HTML methods are the
- * only helpers that call another one.
+ * needless fraction. The only mutable state they share is the typeface cache. The trimming and the
+ * two HTML methods are the only helpers that call other ones, and the HTML methods share one
+ * compiled filter for font and img tags.
  */
 package au.edu.drarinex.msa.ui;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import rx.functions.Func1;
 
@@ -31,6 +33,14 @@
 	 */
 	private static HashMap<String, Typeface> typefaceCache =
 		new HashMap<String, Typeface>();
+
+	/**
+	 * Matches opening, closing and self-closing font and img tags, in any letter case and even
+	 * when their attributes run over several lines. The word boundary keeps longer tag names that
+	 * merely start with "font" or "img" out of the match.
+	 */
+	private static final Pattern FONT_AND_IMAGE_TAGS = Pattern.compile(
+		"</?(font|img)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Load a font typeface by name with caching.
@@ -95,29 +105,40 @@
 	/**
 	 * Remove unnecessary whitespace padding from a string. This method will
 	 * not alter any Spanned styling that may apply to particular text positions.
+	 * No-break spaces and other space separators count as padding too.
 	 * 
 	 * @param string A string with possibly excessive leading or trailing
 	 * whitespace characters.
 	 * @return A subsequence of the original string with no leading or trailing
-	 * whitespace characters.
+	 * whitespace or space separator characters.
 	 */
 	public static CharSequence trimWhitespace(CharSequence string) {
 		// Null input throws. An all-whitespace string ends with start == end and gives an empty
 		// subsequence.
 		int start = 0, end = string.length();
-		// Character.isWhitespace does not count the no-break space U+00A0, so padding made by
-		// applyScaleSpacing is never trimmed. Example: " ab " gives start 1, then end drops from 4
-		// to 3, and the result is "ab".
-		while (start < end && Character.isWhitespace(string.charAt(start)))
+		// isPadding also accepts the no-break space U+00A0, which is what "&nbsp;" becomes after
+		// parsing. applyScaleSpacing only inserts its spaces between two characters, never at
+		// either edge, so trimming spaced-out text leaves its letter spacing intact. Example:
+		// U+00A0 "ab " gives start 1, then end drops from 4 to 3, and the result is "ab".
+		while (start < end && isPadding(string.charAt(start)))
 			start++;
 		// The end > start check keeps the second scan from passing the first, e.g. "  " stops at
 		// (2, 2).
-		while (end > start && Character.isWhitespace(string.charAt(end-1)))
+		while (end > start && isPadding(string.charAt(end-1)))
 			end--;
 		// For a Spanned input, subSequence carries over the spans inside the range, which is how
 		// styling survives the trim.
 		return string.subSequence(start, end);
 	}
+
+	/**
+	 * Whether a character counts as padding for {@link #trimWhitespace}: any whitespace, or any
+	 * space separator such as the no-break spaces U+00A0, U+2007 and U+202F, which
+	 * Character.isWhitespace leaves out.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 	/**
 	 * Parse, clean, and trim an HTML string and convert it into a string with
@@ -128,9 +149,10 @@
 	 */
 	public static CharSequence htmlToTrimmedText(String html) {
 		// Removes font and img tags before parsing, so their styling and images never reach the
-		// result. Null gives "".
+		// result. The filter ignores letter case and lets a tag run over several lines. Null
+		// gives "".
 		return (html == null) ? "" : TextFormatUtils.trimWhitespace(
-			Html.fromHtml(html.replaceAll("</?(font|img).*?/?>", "")));
+			Html.fromHtml(stripFontAndImageTags(html)));
 	}
 	
 	/**
@@ -141,8 +163,19 @@
 	 * @return The string converted and processed into plain text.
 	 */
 	public static CharSequence htmlToPlainText(String html) {
-		// toString drops every span, so the result carries no styling. Null gives "".
-		return (html == null) ? "" : TextFormatUtils.trimWhitespace(Html.fromHtml(html).toString());
+		// Removes font and img tags the same way before parsing, so an image leaves no U+FFFC
+		// placeholder character behind. toString then drops every span, so the result carries no
+		// styling. Null gives "".
+		return (html == null) ? "" : TextFormatUtils.trimWhitespace(
+			Html.fromHtml(stripFontAndImageTags(html)).toString());
+	}
+
+	/**
+	 * Remove font and img tags from an HTML string before it is parsed, whatever their letter
+	 * case and even when a tag spans several lines.
+	 */
+	private static String stripFontAndImageTags(String html) {
+		return FONT_AND_IMAGE_TAGS.matcher(html).replaceAll("");
 	}
 	
 	/**
